Every wait in the Bluetooth connection spins without pausing. Turning the adapter on, waiting for a device to connect and waiting for it to disconnect each re-read a flag as fast as the CPU allows, for up to 8 or 30 seconds. That burns a core, drains the battery, and gives the receiver thread less time to deliver the state change it is waiting for. The waits also ignore thread interruption, so a cancelled caller still blocks for the full timeout. Waiting should pause between checks, keep the same timeouts and results, and stop early with a failure result when the thread is interrupted.

This class waits in three places. In invoke, after enable() it loops while SystemClock.elapsedRealtime() - start is at most 8000 ms and checks BluetoothAdapterHelper.adapter.isEnabled(). In isSupported, after pairing.connect succeeds it loops over the same 8000 ms window and checks the static BluetoothPairing.connected flag. In release, after pairing.disconnect() a do/while runs until connected clears or more than 30000 ms have passed. None of these loops sleeps, yields or checks for interruption. Each is a tight spin that reads a clock and a field on every pass.

The cause is plain: the loops were written as bare polls. The state they watch changes on another thread, because the broadcast receiver sets and clears BluetoothPairing.connected and the system turns the adapter on in its own time. Checking thousands of times per millisecond gains nothing and costs a full core for up to 30 seconds. The spinning thread also competes with the thread that has to deliver the change. An interrupt is never noticed, so a caller that wants to abandon a connect attempt still waits out the full window.

I considered moving from polling to notification, with the receiver or the ConnectionCallback signalling a lock. That would touch BluetoothPairing and the callback, and neither belongs to this class. The flag is a public static that the receiver already maintains, and that contract is what this class relies on. So I keep polling and make it polite. One private static helper, waitFor, takes a condition and a timeout. It checks the condition, returns true when it holds, returns false once the elapsed time passes the timeout, and otherwise sleeps for a short interval before checking again. The three loops become calls to this helper, so the timing logic lives in one place.

The condition is a small private interface with one boolean method. I write its instances as anonymous classes rather than lambdas, because I am not sure the build targets a language level with lambdas, and anonymous classes compile everywhere this code already does. Three constant instances cover the cases: the adapter is enabled, the link is connected, and the link is not connected.

The sleep interval is a constant of 50 ms. That is short enough that a connect the receiver reports at 1000 ms is noticed by about 1050 ms. It is long enough that a 30000 ms disconnect wait wakes a few hundred times instead of spinning millions of times. The helper never sleeps past the deadline by more than one interval. It sleeps for the smaller of the interval and the time left plus one millisecond. The plus one makes sure the following clock read lands past the deadline, and it keeps the sleep argument positive even when the elapsed time equals the timeout exactly.

The ordering inside the helper matters for keeping results unchanged. The existing invoke and isSupported loops check the condition at elapsed 0 and keep checking while elapsed is at most 8000. The helper does the same, using the same strict greater-than comparison to decide the timeout. The one difference helps the caller. After the last sleep carries elapsed past the deadline, the helper checks the condition once more before it gives up. A connect reported during the final sleep therefore counts as success rather than being missed. The release loop uses the same timeout test, elapsed greater than 30000 ms, so its inverted condition maps onto the helper without change.

Interruption is the new behaviour, and it needs care. If Thread.sleep throws InterruptedException, the helper sets the interrupt flag again on the current thread and returns false. Swallowing the flag would hide the cancellation from whoever interrupted the thread. Letting the exception escape would change the signatures of invoke, isSupported and release, which implement BluetoothApi and have callers elsewhere. A false result already means "did not happen in time" at all three sites, so it is the natural meaning for "gave up".

Consider invoke with the adapter off, where the system reports it enabled after 1200 ms. Today the method spins for 1200 ms and then goes on to scan. With the helper it makes about two dozen checks, sleeps in between, and continues at roughly 1200 to 1250 ms with the same result from startScan. If the adapter never comes up, both versions return false after just over 8000 ms. If the thread is interrupted at 3000 ms, today it still spins to 8000 ms and returns false. With the helper it returns false at once and leaves the interrupt flag set.

Consider release while connected, where the receiver clears the flag at 500 ms. Today returnCode stays true, the loop exits, dismissProgress runs, and true is returned. With the helper, waitFor returns true at about 500 ms and the same path follows. dismissProgress still runs after every wait, whether it timed out, succeeded or was interrupted, just as it does now after the do/while. The path where nothing is connected is untouched and still returns true without dismissing anything. The surrounding try/catch stays, so an exception from disconnect still yields false.

In isSupported the nested if and loop collapse into one expression: connect succeeded and the wait succeeded. The short-circuit keeps the current rule that no waiting happens when connect returns false. The pairing field is still required to exist, as the javadoc already says.

Some comments have to follow the code. The class header describes the waits, so it gains a sentence that they sleep between checks and stop on interrupt. The javadocs of invoke, isSupported and release each name their timeout and their false results, and each now also mentions the interrupt case. The timeout values stay 8000 ms and 30000 ms, so the documented numbers remain true. The local variables enabled and start disappear. SystemClock is still used inside the helper, so the imports stay as they are.

Nothing outside the class changes. DeviceRouter constructs a BluetoothConnection with no arguments and goes on doing so. ConnectionCallback calls the static disableBluetooth and takes the instance in its constructor, and neither is affected. The BluetoothApi methods keep their names, signatures and normal results.

A test should pin down several things. waitFor returns true at once when the condition already holds. It returns true shortly after a flag is flipped from another thread. It returns false only after more than the timeout has passed. When the waiting thread is interrupted it returns false promptly and leaves Thread.interrupted() reporting true. At the class level, release while BluetoothPairing.connected is true should return true once another thread clears the flag, and false if the flag never clears.

@@ -4,7 +4,8 @@
  * events go to a ConnectionCallback, and starts discovery. isSupported then connects a chosen
  * device, and release disconnects it. Progress is tracked by polling the static
  * BluetoothPairing.connected flag, which the broadcast receiver updates. It waits up to 8 seconds
- * for enabling and connecting, and up to 30 seconds for disconnecting.
+ * for enabling and connecting, and up to 30 seconds for disconnecting. Each wait sleeps briefly
+ * between checks rather than spinning, and gives up early if the calling thread is interrupted.
  */
 package com.cylalix.bluetooth.connect;
 
@@ -25,6 +26,34 @@
     BluetoothPairing pairing = null;
     int connectMode = 0;
 
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    /** A state that the waits poll for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static final Condition ADAPTER_ENABLED = new Condition() {
+        @Override
+        public boolean holds() {
+            return BluetoothAdapterHelper.adapter.isEnabled();
+        }
+    };
+
+    private static final Condition LINK_CONNECTED = new Condition() {
+        @Override
+        public boolean holds() {
+            return BluetoothPairing.connected;
+        }
+    };
+
+    private static final Condition LINK_DISCONNECTED = new Condition() {
+        @Override
+        public boolean holds() {
+            return !BluetoothPairing.connected;
+        }
+    };
+
     /**
      * Stops discovery before turning the adapter off; the connection callback calls this when told
      * that discovery has stopped.
@@ -40,26 +69,17 @@
     }
 
     /**
-     * Returns Boolean false if the adapter is still off 8000 ms after enable(); otherwise returns
-     * startScan's result. args[1], when present, must be a String holding an integer. For example,
-     * "1" turns on the chooser dialog, progress dialogs and toasts.
+     * Returns Boolean false if the adapter is still off 8000 ms after enable(), or if the thread is
+     * interrupted while waiting for it; otherwise returns startScan's result. args[1], when
+     * present, must be a String holding an integer. For example, "1" turns on the chooser dialog,
+     * progress dialogs and toasts.
      */
     @Override
     public final Object invoke(Object context, Object[] args) {
         this.context = (Context) context;
-        boolean enabled = false;
         if (!BluetoothAdapterHelper.adapter.isEnabled()) {
             BluetoothAdapterHelper.adapter.enable();
-            long start = SystemClock.elapsedRealtime();
-
-            while (SystemClock.elapsedRealtime() - start <= 8000L) {
-                if (BluetoothAdapterHelper.adapter.isEnabled()) {
-                    enabled = true;
-                    break;
-                }
-            }
-
-            if (!enabled) {
+            if (!waitFor(ADAPTER_ENABLED, 8000L)) {
                 return false;
             }
         }
@@ -79,44 +99,29 @@
 
     /**
      * invoke must have run first so that pairing exists. Returns true only if connect succeeds and
-     * the receiver then reports an ACL connection within 8000 ms.
+     * the receiver then reports an ACL connection within 8000 ms. An interrupt during the wait
+     * also yields false, with the thread's interrupt flag set again.
      */
     @Override
     public final boolean isSupported(Object device) {
-        if (this.pairing.connect((BluetoothDevice) device)) {
-            long start = SystemClock.elapsedRealtime();
-
-            while (SystemClock.elapsedRealtime() - start <= 8000L) {
-                if (BluetoothPairing.connected) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.pairing.connect((BluetoothDevice) device)
+                && waitFor(LINK_CONNECTED, 8000L);
     }
 
     /**
      * Returns true at once when nothing is connected. Otherwise it asks the pairing to disconnect
      * and polls for up to 30000 ms until the receiver clears connected. It returns false on
-     * timeout or on an exception. The progress dialog is dismissed only on the polling path.
+     * timeout, on an interrupt (leaving the interrupt flag set) or on an exception. The progress
+     * dialog is dismissed only on the polling path.
      */
     @Override
     public final boolean release() {
         boolean returnCode = true;
         boolean wasConnected = BluetoothPairing.connected;
         try {
-            long start;
             if (wasConnected) {
                 this.pairing.disconnect();
-                start = SystemClock.elapsedRealtime();
-
-                do {
-                    if (SystemClock.elapsedRealtime() - start > 30000L) {
-                        returnCode = false;
-                        break;
-                    }
-                } while (BluetoothPairing.connected);
+                returnCode = waitFor(LINK_DISCONNECTED, 30000L);
 
                 BluetoothPairing.dismissProgress();
 
@@ -128,4 +133,28 @@
         }
         return returnCode;
     }
+
+    /**
+     * Checks condition until it holds or more than timeoutMillis have passed, sleeping up to
+     * POLL_INTERVAL_MILLIS between checks. Returns false on timeout, or at once when the thread is
+     * interrupted, in which case the interrupt flag is set again for the caller.
+     */
+    private static boolean waitFor(Condition condition, long timeoutMillis) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            if (condition.holds()) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed > timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
